Call right counts can go wrong when the same user's row is changed from two places at once. Two increases can both start from the same count, so one is lost, and setting the flicked flag can write back an old count. Make every change to a user's row complete and based on the stored values, so no increase disappears. Leftover duplicate rows for a user should also be cleaned up in a single lookup, keeping the newest, and a user whose only remaining row is found during that cleanup must not be reported as missing. Existing callers should keep working unchanged.

The counter is changed by reading a row, altering the object in memory and writing it back. In increaseCallRight the read is findOneByUserId and the write is insertOrReplace, with nothing holding them together. The comment above it says so plainly: two calls can both read 4 and both save 5. One of the two increases then leaves no trace.

The update methods have the same shape and a less obvious version of the fault. updateIfFlicked loads an entity, sets the flag and calls update(entity), and greenDAO's update writes all columns of the entity, not only the one that was set. Suppose the flag change loads a row with right 4, an increase elsewhere saves 5, and then the flag change writes its own object. The stored right goes back to 4, although nobody asked for the count to change. updateCallRight can undo a flag in the same manner.

The missing-row branch of increaseCallRight has its own race. If two calls both find nothing, both build a new entity with right 1 and both store it. Unless the table has a unique constraint on the user id, which still has to be checked, that leaves two rows holding 1 where one row holding 2 is wanted. So the unprotected sequence is also one of the ways duplicates can arise.

That leads to the repair in findOneByUserId. When the unique query throws a DaoException, it lists the matches by ascending _id, deletes only the first and returns the last. With rows 2, 5 and 7 it removes 2 and returns 7, but 5 stays behind, so the next lookup fails on the unique query again, reports again and only then removes 5. The result is right each time, yet the table needs several lookups to settle.

There is also a gap in the condition around that repair. It only assigns an entity when more than one row is listed. If another thread finishes its repair between the failed unique query and the listing, the list holds one perfectly good row, and the method returns null. A caller then takes the user for missing, and increaseCallRight would start a fresh row at 1 beside the real one. Since the fresh row has the higher _id, it would win the next repair and the old count would be gone.

For the changes, I want the read and the write inside one database transaction. A synchronized keyword on the methods is the first thing that comes to mind, but it only guards a single instance of this class. The chat side builds its own CallRightDBDao from the login user's database name, so more than one instance over the same database is quite possible. The database's own write lock covers them all. The session behind the DAO offers runInTx, which begins, runs and commits, and rolls back if the work throws.

A single SQL statement that adds one to the column would be atomic as well. I decide against it because it bypasses the entity objects: if the session caches entities, getters could go on returning the old count until that cache is cleared. It would also need separate statements for the flag and for the missing row, while the entity route keeps all three changes in one form.

The transaction alone is not quite enough, for the same caching reason. greenDAO can hand back an entity object it already holds for a key instead of filling it from the cursor. If two instances have separate sessions, which is possible, one of them may hold an object with right 4 while the table says 5. Adding one to that object inside a transaction still loses an increase. So once the row is found, I call refresh on it, which reloads its columns from the table before anything is altered. The price is one extra lookup by key per change, which is small next to the write that follows.

The three operations then share one private method, changeRow, which takes the user id, whether to create a missing row, and a small RowChange object that alters the entity. The anonymous classes are a little wordy, but they avoid assuming lambda support in the build. Increase passes true for creation; the two updates pass false, so they still return without writing when the user has no row. A new row begins with right 0 and then goes through the same change, so the first increase stores 1 as it does today, and it is still written with insertOrReplace.

A failed write needs some care too. By then the object in memory already carries the new value, and a cached object would keep showing it although the row was never updated. When applying or writing the change throws, changeRow detaches the entity from the session and rethrows the same exception, so a later lookup reads the table again. This does not cover a failure in the commit itself, but the next change refreshes the entity in any case.

The repair moves to keepNewestRow. It lists the rows in the same order, and if there are any it returns the last one. Only when there is more than one does it post the report, with the same text as before, and delete everything ahead of the last in one deleteInTx call. Running it twice at once is harmless, because both runs delete only rows below the highest they saw. I keep the highest _id as the winner and do not add the counts together or take the largest, since that is the value lookups return today.

Two examples show the difference. With a stored right of 4 and two increases arriving together, the present lines can read 4 twice and store 5 twice; with the transaction the second waits for the first, reloads 5 and stores 6. With rows 2, 5 and 7 for one user, the present lookup returns 7 and leaves 5 and 7 in the table; the new one returns 7 and leaves only 7.

Some behaviour deliberately stays as it is. An exception other than DaoException in the lookup is still swallowed and still reads as no row, and an empty user id still reads as no row, so an increase for it still stores a row. Both deserve a decision of their own. What callers may notice is that a change can wait briefly for another writer, and that a failure while reloading the row now surfaces, where a failed first read does not. The method signatures callers use remain compatible, since final on a parameter means nothing to them.

A test should pin down the outcomes more than the mechanism. Many increases for one user from several threads, ideally through two instances over one database, must end at exactly the number of calls, including when the user has no row at the start. Mixing flag changes into that run must not lower the count. Three rows for one user must come down to the highest after a single lookup, and both updates for an unknown user must leave the table without a row for them.

@@ -1,9 +1,10 @@
 /*
  * Tracks a per-user integer "right" counter and an ifFlicked flag in a greenDAO table. Every read
  * and change starts from findOneByUserId, which treats a DaoException from the unique query as
- * duplicate rows: it orders the matches by _id, deletes the lowest and uses the highest. Some
- * methods return a default when no row exists (-1 for the right, 0 for the flag). Others return
- * without writing, and only increaseCallRight creates a missing row.
+ * duplicate rows: it orders the matches by _id, deletes all but the highest and uses that one.
+ * Some methods return a default when no row exists (-1 for the right, 0 for the flag). Each change
+ * by user id reads and writes in one transaction, so two of them cannot interleave. The update
+ * methods skip a missing row, and only increaseCallRight creates one.
  */
 package com.rensavio.android.data.db.table.dao;
 
@@ -31,8 +32,8 @@
 
 
     /**
-     * Returns null for an empty id, when no row matches, or when the query fails without more than
-     * one row being listed. With rows _id 2 and 7, row 2 is removed and row 7 is returned.
+     * Returns null for an empty id, when no row matches, or when the query fails with anything but
+     * a DaoException. With rows _id 2, 5 and 7, rows 2 and 5 are removed and row 7 is returned.
      */
     public CallRightEntity findOneByUserId(String userId) {
         if (StringUtils.isEmpty(userId)) {
@@ -44,16 +45,7 @@
                     .where(CallRightEntityDao.Properties.Userid.eq(userId)).build().unique();
         } catch (Exception e) {
             if (e instanceof DaoException) {
-                List<CallRightEntity> entityList = callRightEntityDao.queryBuilder()
-                        .where(CallRightEntityDao.Properties.Userid.eq(userId))
-                        .orderAsc(CallRightEntityDao.Properties._id).build().list();
-                if (CheckUtils.isNotEmpty(entityList) && entityList.size() > 1) {
-                    BuglyHelper.postBusinessLogException("DBDAO", "GreenDao 查询异常数据: CallRightDBDao findOneByUserId"
-                            + entityList.size() + "条->{" + userId
-                            + "},error:" + e.getLocalizedMessage());
-                    callRightEntityDao.deleteByKey(entityList.get(0).get_id());
-                    entity = entityList.get(entityList.size() - 1);
-                }
+                entity = keepNewestRow(userId, e);
             }
         }
         return entity;
@@ -97,41 +89,41 @@
     }
 
     /**
-     * A missing row starts at 1; an existing row with right 4 is saved as 5. The read and the
-     * write are not synchronized, so concurrent calls for the same user can both read 4 and both
-     * save 5.
+     * A missing row starts at 1; an existing row with right 4 is saved as 5. Of two concurrent
+     * calls for the same user, the second reads the 5 saved by the first and saves 6.
      */
     public void increaseCallRight(String userId){
-        CallRightEntity entity = findOneByUserId(userId);
-        if (entity == null) {
-            entity = new CallRightEntity();
-            entity.setRight(1);
-            entity.setUserid(userId);
-        }else{
-            entity.setRight(entity.getRight()+1);
-        }
-        callRightEntityDao.insertOrReplace(entity);
+        changeRow(userId, true, new RowChange() {
+            @Override
+            public void applyTo(CallRightEntity entity) {
+                entity.setRight(entity.getRight()+1);
+            }
+        });
     }
 
     /**
      * Does nothing when the user has no row; use increaseCallRight or addCallRight to create one.
      */
-    public void updateCallRight(String userId, int num) {
-        CallRightEntity entity = findOneByUserId(userId);
-        if (entity==null){
-            return;
-        }
-        entity.setRight(num);
-        update(entity);
-    }
-
-    public void updateIfFlicked(String userId, int ifFlicked) {
-        CallRightEntity entity = findOneByUserId(userId);
-        if (entity==null){
-            return;
-        }
-        entity.setIfFlicked(ifFlicked);
-        update(entity);
+    public void updateCallRight(String userId, final int num) {
+        changeRow(userId, false, new RowChange() {
+            @Override
+            public void applyTo(CallRightEntity entity) {
+                entity.setRight(num);
+            }
+        });
+    }
+
+    /**
+     * Does nothing when the user has no row. The stored right is kept, even if it changed just
+     * before this call.
+     */
+    public void updateIfFlicked(String userId, final int ifFlicked) {
+        changeRow(userId, false, new RowChange() {
+            @Override
+            public void applyTo(CallRightEntity entity) {
+                entity.setIfFlicked(ifFlicked);
+            }
+        });
     }
 
     /**
@@ -145,6 +137,64 @@
         return entity.getIfFlicked();
     }
 
+    /**
+     * Lists the rows of a user by _id, deletes all but the last and returns that one. A single row
+     * is returned as it is; null means that no row is left.
+     */
+    private CallRightEntity keepNewestRow(String userId, Exception cause) {
+        CallRightEntity newest = null;
+        List<CallRightEntity> entityList = callRightEntityDao.queryBuilder()
+                .where(CallRightEntityDao.Properties.Userid.eq(userId))
+                .orderAsc(CallRightEntityDao.Properties._id).build().list();
+        if (CheckUtils.isNotEmpty(entityList)) {
+            int last = entityList.size() - 1;
+            newest = entityList.get(last);
+            if (last > 0) {
+                BuglyHelper.postBusinessLogException("DBDAO", "GreenDao 查询异常数据: CallRightDBDao findOneByUserId"
+                        + entityList.size() + "条->{" + userId
+                        + "},error:" + cause.getLocalizedMessage());
+                callRightEntityDao.deleteInTx(entityList.subList(0, last));
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Finds, alters and saves the row of a user in one transaction. The row is reloaded before the
+     * change, because the session may hand out an entity that is older than the table.
+     */
+    private void changeRow(final String userId, final boolean createIfMissing, final RowChange change) {
+        callRightEntityDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                CallRightEntity entity = findOneByUserId(userId);
+                if (entity == null) {
+                    if (createIfMissing) {
+                        entity = new CallRightEntity();
+                        entity.setUserid(userId);
+                        entity.setRight(0);
+                        change.applyTo(entity);
+                        callRightEntityDao.insertOrReplace(entity);
+                    }
+                    return;
+                }
+                callRightEntityDao.refresh(entity);
+                try {
+                    change.applyTo(entity);
+                    update(entity);
+                } catch (RuntimeException e) {
+                    // the entity holds a value that was not saved, so later lookups must not get it
+                    callRightEntityDao.detach(entity);
+                    throw e;
+                }
+            }
+        });
+    }
+
+    private interface RowChange {
+        void applyTo(CallRightEntity entity);
+    }
+
     @Override
     public void release() {
     }
